The bottom view's fade is scaled by a keyboard height that is read from preferences once, when the controller is built. With no stored height there is no fade at all, and with a height larger than the current keyboard the view stays partly transparent once the keyboard is fully open. The fade should follow the keyboard actually being animated, and use the stored height only when the animation gives no usable one.

The fade depends on `maxImeHeight`, which `init` fills from the `max_imei_height` preference with a default of 0. In `onProgress`, `alpha` starts at `0F` and is only computed when `maxImeHeight > 0`, as the share of that height that `bottomInset` does not cover yet. A showing view gets one minus that share. The result is therefore only right when the stored number matches the keyboard on screen, and nothing in these lines checks that it does.

Two inputs show the problem. With no stored height, `alpha` is 0 on every frame, so a showing view is fully opaque from the first frame and never fades in. With a stored height of 900 and a keyboard that ends at a `bottomInset` of 600, the last frame gives (900 - 600) / 900, about 0.333, so the view settles at about 0.667 and stays translucent. A keyboard taller than the stored height goes wrong in the other direction, because `alpha` turns negative.

The animation already carries the number I need. `onStart` receives `bounds`, whose `upperBound.bottom` is the inset with the keyboard fully open, but the method only computes an unused `keyboardOffset`. I will record the upper bound there in place of that local, and only for animations whose `typeMask` includes the IME, so that a system bar animation cannot overwrite it. Reading the preference again before each animation would still depend on a stored value that may be missing or out of date. Writing the measured height back to the preference could affect other code that probably shares the key, so I leave the stored value alone.

The upper bound counts from the bottom of the window, so it includes the navigation bar, while `bottomInset` has `imeMin` subtracted when the bar is visible. The height must lose the same amount, or the fade would stop just short of opaque. I do this subtraction in `onProgress`, with the insets of the same frame, instead of in `onStart`. For an upper bound of 900 and a 48px bar the height is 852, so a `bottomInset` of 426 gives an `alpha` of 0.5 and 852 gives 0, whatever is stored. In the example with 900 stored, a keyboard that ends at 600 now also reaches 0, which makes the view fully opaque.

If the upper bound is not larger than the navigation inset, as with a floating keyboard that probably reports 0, `maxImeHeight` is used as it is today, and a stored 0 still means no fade. The calculation of `bottomInset` is not touched. The comments that call the preference the only source have to change too. A test should pin the final `alpha` of 0 for a stored height of 0 and for one that is too large, both with a visible navigation bar. It should also cover the fallback, and check that an animation without the IME type leaves the recorded height alone.

@@ -1,7 +1,8 @@
 /*
  * Moves and fades `bottomView` along with the keyboard's inset animation. `onProgress` recomputes
- * `bottomInset` on each frame of an IME animation, derives an alpha from `maxImeHeight` (read from
- * preferences), and applies visibility, alpha and translation. `onEnd` notifies
+ * `bottomInset` on each frame of an IME animation, derives an alpha from the keyboard height that
+ * `onStart` recorded (or from `maxImeHeight`, read from preferences, if there is no usable one),
+ * and applies visibility, alpha and translation. `onEnd` notifies
  * `visibilityListener` 500 ms later on the main handler. `DISPATCH_MODE_CONTINUE_ON_SUBTREE` lets
  * child views receive the same callbacks.
  */
@@ -26,8 +27,15 @@
     private var bottomInset: Int = 0
     private var maxImeHeight: Int
 
+    /**
+     * Bottom inset of the fully open keyboard in the latest IME animation. It includes the
+     * navigation bar, and is 0 until an IME animation has started.
+     */
+    private var animatedImeHeight: Int = 0
+
     init {
-        // Read once at construction. With the default of 0, alpha stays 0 for every frame.
+        // Read once at construction. Only used when the animation reports no usable height. If
+        // this is 0 as well, alpha stays 0 for every frame.
         maxImeHeight = PrefsUtils.getInstance().getInt("max_imei_height", 0)
     }
 
@@ -51,13 +59,20 @@
                     imeMax - imeMin, 0
                 ) else imeMax // 小白条手势条切换 手势条的insets不能算进bottomInset
 
+            // The recorded height includes the navigation bar but bottomInset does not, so the
+            // bar is taken off here as well.
+            val navigationInset =
+                if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) imeMin else 0
+            val fullHeight =
+                if (animatedImeHeight > navigationInset) animatedImeHeight - navigationInset else maxImeHeight
+
             var alpha = 0F
-            if(maxImeHeight > 0) {
-                // This is the share of the maximum height the keyboard does not yet cover. For
-                // example, with a maximum of 900 and an inset of 300, alpha is about 0.667, so a
-                // showing view gets an alpha of about 0.333. An inset larger than the maximum
-                // makes alpha negative.
-                alpha = (maxImeHeight - bottomInset).toFloat() / maxImeHeight
+            if(fullHeight > 0) {
+                // This is the share of the full height the keyboard does not yet cover. For
+                // example, with a full height of 900 and an inset of 300, alpha is about 0.667, so
+                // a showing view gets an alpha of about 0.333. An inset larger than the full
+                // height makes alpha negative.
+                alpha = (fullHeight - bottomInset).toFloat() / fullHeight
             }
 
             if (!LanguageAdapter.shouldSkipAnimation()) {
@@ -87,7 +102,10 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
-        val keyboardOffset = bottomView.bottom
+        // Other inset animations say nothing about the keyboard height.
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+            animatedImeHeight = bounds.upperBound.bottom
+        }
         return bounds
     }
 
